When someone is typing a cooking reflection and taps outside the dialog or presses back, the dialog goes straight to its dismiss callback, exactly as if nothing had been typed. A stray touch can therefore throw away a long note with no warning. Please have the dialog ask first whether to discard the text when it differs from what the dialog opened with, and let the user go back to writing with the text intact. If nothing has changed, closing should stay immediate. The Cancel button is a deliberate choice and should keep closing without a question.

Today the AlertDialog receives the caller's onDismissRequest directly, so a tap outside or a back press reaches the caller at once. The Cancel button calls the same callback. At that moment nothing compares currentReflection with initialText, so a note the user has worked on is treated like an untouched one. The callback takes no arguments, so the caller is not told that there was any text to lose. Since currentReflection is keyed on showDialog, the draft is dropped as soon as the caller hides the dialog.

The check therefore belongs inside this composable, because only here are the draft and its starting value both at hand. I considered a separate callback or an extra argument that tells the caller about unsaved text. That would push the same question onto every caller and change a signature they rely on. Keeping the question internal leaves the parameter list alone, and onDismissRequest still means that the dialog should now be closed.

I put the question on the two accidental routes only. An outside tap and a back press both arrive through the AlertDialog's own onDismissRequest, so one lambda there covers them. Cancel is a labelled button that the user has to aim at, and asking again after it would be a nuisance. It keeps calling the caller's callback directly. The comment in that button says that the caller cannot tell the three actions apart. This stays true for the caller, but the comment should now also say that Cancel skips the question.

The condition is currentReflection != initialText. I prefer this to testing for non-blank text, because the dialog can open on an existing reflection. Opening and closing such a reflection untouched should not raise a question, while clearing it completely is a change that deserves one. The comparison is exact, so a single added space counts as a change. That fits with Save, which passes currentReflection to onConfirm as it stands. Text that is edited and then restored by hand to its starting value closes without a question.

Take initialText "少放盐" and a draft of "少放盐，多焖五分钟". At present an outside tap calls onDismissRequest immediately, and a caller that hides the dialog loses the added words. With the new behaviour the two strings differ, so isConfirmingDiscard becomes true, the caller hears nothing yet, and a second dialog appears. Choosing 继续编辑 sets the flag back to false and leaves the draft as it is, while 放弃 clears the flag and then calls onDismissRequest. If the draft is still "少放盐", the tap calls onDismissRequest at once, as it does now.

The second AlertDialog sits after the main one and inside the same showDialog block, so it cannot outlive the dialog it belongs to. Dismissing the question itself, by back or by an outside tap, returns to editing, because another stray touch must not count as consent to discard. I clear the flag before calling onDismissRequest, so a caller that decides to keep the dialog open does not leave the question on screen. Both choices are plain TextButtons, which gives discarding no extra visual weight.

The flag is keyed on initialText and showDialog like the draft, so a new opening never starts with a leftover question. I use remember rather than rememberSaveable for it. If the activity is recreated, the question goes away and the user is back at the main dialog, which is the harmless direction. The existing comment says that the draft itself survives rotation. That still has to be checked on a device, because the reset described just below it probably also runs when the composition is rebuilt. It is a separate matter from this question.

A Compose UI test should pin down that back with unchanged text calls onDismissRequest once and shows no question. With changed text, back should show the question and make no call. From there, 继续编辑 should keep the typed text, and 放弃 should call onDismissRequest exactly once. A last case should press 取消 with changed text and expect the callback immediately. The KDoc for onDismissRequest also needs a sentence on the new question, since callers will notice that the callback can now arrive later or not at all.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -41,7 +42,8 @@
  * 一个模态对话框，用于应用程序中任何环境下让用户记录自己的烹饪心得。
  *
  * @param showDialog 控制对话框的显示与否。
- * @param onDismissRequest 当对话框被取消或关闭时执行的回调。
+ * @param onDismissRequest 当对话框被取消或关闭时执行的回调。如果文本已被修改，点击对话框外部或按返回键时
+ * 会先询问用户是否放弃，只有在用户确认放弃后才会执行。
  * @param onConfirm 当用户确认保存心得时执行的回调。它会提供用户在文本框中输入的心得内容。
  * @param initialText 输入框的初始文本内容，用于提供默认值或编辑现有心得。
  * @param dialogTitle 对话框的标题，可以根据使用场景进行定制。
@@ -66,6 +68,10 @@
         mutableStateOf(initialText)
     }
 
+    // True while the user is being asked whether to discard changed text. It shares the keys of
+    // the draft, so a newly opened dialog never starts with this question.
+    var isConfirmingDiscard by remember(initialText, showDialog) { mutableStateOf(false) }
+
     // 当对话框从隐藏变为显示时，或者 initialText 发生变化时，
     // 重置 currentReflection 的值为 initialText。
     // 这确保了每次打开对话框时，输入框的内容都是正确的。
@@ -83,7 +89,14 @@
         // Nothing is composed while showDialog is false, so the text field, its state updates and
         // both buttons exist only while the dialog is open.
         AlertDialog(
-            onDismissRequest = onDismissRequest, // 点击对话框外部或按返回键时关闭
+            onDismissRequest = {
+                // 点击对话框外部或按返回键时：文本未修改则直接关闭，否则先询问是否放弃
+                if (currentReflection != initialText) {
+                    isConfirmingDiscard = true
+                } else {
+                    onDismissRequest()
+                }
+            },
             confirmButton = {
                 Button(
                     onClick = {
@@ -98,8 +111,9 @@
             },
             dismissButton = {
                 TextButton(onClick = onDismissRequest) {
-                    // Cancel calls the same callback as tapping outside or pressing back, so the
-                    // caller receives no signal telling these three actions apart.
+                    // Cancel is a deliberate choice, so it skips the discard question. It calls the
+                    // same callback as tapping outside or pressing back, so the caller receives no
+                    // signal telling these three actions apart.
                     Text("取消")
                 }
             },
@@ -152,5 +166,30 @@
                 }
             }
         )
+
+        // Shown on top of the dialog above. Dismissing this question in any way other than the
+        // discard button returns to editing with the draft untouched.
+        if (isConfirmingDiscard) {
+            AlertDialog(
+                onDismissRequest = { isConfirmingDiscard = false },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            isConfirmingDiscard = false
+                            onDismissRequest()
+                        }
+                    ) {
+                        Text("放弃")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { isConfirmingDiscard = false }) {
+                        Text("继续编辑")
+                    }
+                },
+                title = { Text("放弃未保存的内容？") },
+                text = { Text("关闭后，您刚才的修改将不会保存。") }
+            )
+        }
     }
 }
